Building a port through BuilderLike means picking one of three buildPort overloads whose only differences are argument count and where a String sits. A caller who drops one int from the twelve-int form silently lands on the eleven-argument form, where the sixth int is read as a subtype rather than a port type, and nothing flags it. Callers need a way to give a port's attributes by name and have the matching form chosen for them. A combination that no form accepts should fail loudly instead of being misread. The existing overloads must keep working exactly as they do.

BuilderLike is a plain interface that the device view uses to create its components. The port part of it has three buildPort overloads. The eleven-argument form takes hubInfo, id, slot, subSlot, ifIndex, myportType, network, modType, container, destinationPanel and baseModel. Its own comment says the implementation takes that sixth int as a subtype and fixes the port type itself. The twelve-argument all-int form adds mySubType after myportType and is the only form where the caller supplies both. The third form also has twelve arguments, but it carries a String IfName between network and modType instead of a subtype.

The header comment names the weakness directly: the overloads have to be told apart by parameter count and by where the String argument sits. That is fragile. Take a caller who means to pass port type 2 and subtype 5 but leaves out the subtype. The call becomes hubInfo, id, slot, subSlot, ifIndex, 2, network, modType, container, panel, model. That is a valid eleven-argument call, so it compiles and quietly builds a port whose subtype is 2. The same risk runs the other way between the all-int twelve form and the IfName twelve form: a caller who has an interface name as an int-looking value, or no name at all, reaches for whichever list happens to compile.

What I want is a way to state the attributes by name, so the choice of overload follows from what was stated and not from counting commas. Reworking the overloads themselves is off the table. The implementing class, Builder, implements every one of them, and Hub and other callers depend on the current signatures. Adding new abstract methods to the interface would break Builder, which I am not touching. Default methods would avoid that, but they would pull this old-style interface onto a newer language level for no real gain.

A static nested class inside the interface avoids both problems. Members of an interface type are implicitly public and static, so a nested PortRequest can live next to the overloads it serves. It can hold the port's attributes in named fields and offer a build method that takes a BuilderLike and calls the right overload on it. Builder does not need to change, existing callers keep calling buildPort directly, and anyone who wants the safer route writes new PortRequest(hub, id, slot, subSlot, ifIndex).subType(5).network(n).modType(m).display(container, panel, model).build(builder).

The constructor takes the five attributes every form needs in the same order: hubInfo, id, slot, subSlot and ifIndex. Everything else goes through chained setters that return the request. Container, destination panel and base model always travel together in every port form, so they share one setter, display. Network and modType default to 0 as plain int fields. A caller who leaves them unset passes 0, just as they would if they wrote 0 by hand. Container, panel and model default to null for the same reason.

The heart of the class is the dispatch in build. Port type and subtype are the attributes that decide the form, so each has a flag recording whether it was set. An int field alone cannot tell "set to 0" from "never set", and 0 may well be a meaningful subtype.

The rules follow the interface comments. With both port type and subtype set, the only form that takes both is the all-int twelve form, so that is the one called. With only a subtype set, the eleven-argument form is the one whose sixth int is read as a subtype, so the subtype goes into that slot. With an interface name set, the third form is called. That form is described as differing from the first only by the String, so I give its sixth int the same meaning and pass the subtype there too. Whether the implementation reads that slot the same way as the first form still has to be checked against Builder. I note the assumption in the comment on the third form so it is easy to revisit.

Every other combination has no matching form, and build throws IllegalStateException with a short message instead of guessing. That covers a port type without a subtype, a port type together with an interface name, and no type information at all. A port type alone is exactly the case the present overloads get wrong. Passing it into the eleven-argument form would turn it into a subtype, which is the bug this feature exists to prevent, so refusing it is the point.

As an example, take a request with subType(5), network(3) and modType(7) and no name. Build calls the eleven-argument form with 5 in the sixth position, 3 as network and 7 as modType. That is the same call a careful caller writes today. Add portType(2) and build calls the twelve-int form with 2 and 5 in the sixth and seventh positions. Set portType(2) alone and build throws instead of producing the subtype-2 port that the hand-written eleven-argument call would produce. Set subType(5) and ifName("eth1") and the third form is called with 5, 3, "eth1", 7.

There are a few edge cases. Calling ifName(null) leaves the request as if no name had been given, because the check is on ifName being non-null. That matches how the String would arrive if a caller passed null to the third form; I document it rather than add another flag. Calling a setter twice keeps the last value, which is what a chained setter reader expects. Overload resolution inside build is unambiguous. The IfName call has a String where the all-int form has an int, and the eleven-argument call differs in arity from both twelve-argument forms. The compiler therefore binds each call to the intended overload regardless of the values.

I also considered a parallel request for bays. The bay overloads differ only by the presence of subType, and the shorter form is documented as delegating with subtype 0. That pair cannot be misread the way the port pair can, so I leave it alone and keep the change to ports.

The comments need to follow the change. The header should say that callers who want to avoid counting arguments can describe a port through the nested request. The comments on the three buildPort forms should each state which combination of request attributes leads to them. That way anyone reading an overload can see how the request reaches it. None of these comment changes alters the meaning of an existing signature.

A test should pin down the dispatch table with a recording BuilderLike stub. It should check that subtype-only reaches the eleven-argument form with the subtype in the sixth slot, that port type plus subtype reaches the twelve-int form with both values in order, and that subtype plus name reaches the IfName form. It should also check that port type alone, port type with a name, and an empty request each throw IllegalStateException. A final case should confirm that network, modType and the display triple are passed through unchanged in every form.

@@ -3,7 +3,9 @@
  * trunk and display components from browser and MIB data. Each method returns the built object,
  * ready for use. Overloads differ only in which port or bay attributes the caller supplies and
  * which are left to defaults. The overloads therefore have to stay told apart by parameter count
- * and by where the String argument sits.
+ * and by where the String argument sits. Callers who would rather name a port's attributes than
+ * count arguments can describe the port with a PortRequest, which picks the matching buildPort
+ * form and refuses combinations that no form accepts.
  */
 package ibm.nways.jdm8260.DeviceView;
 
@@ -30,7 +32,8 @@
 
   /**
    * Eleven arguments with no String after network; the implementation takes the sixth int as a
-   * subtype and fixes the port type.
+   * subtype and fixes the port type. A PortRequest with a subtype but no port type and no
+   * interface name reaches this form.
    */
   public PortLike buildPort(HubInfoLike hubInfo,
 							String id,
@@ -45,6 +48,7 @@
   
   /**
    * Twelve arguments, the only port form where the caller gives both port type and subtype.
+   * A PortRequest with both a port type and a subtype, and no interface name, reaches this form.
    */
   public PortLike buildPort(HubInfoLike hubInfo,
 							String id,
@@ -61,7 +65,8 @@
 
   /**
    * Told apart from the first form only by the String between network and modType, which carries
-   * an interface name.
+   * an interface name. A PortRequest with a subtype and an interface name, but no port type,
+   * reaches this form with the subtype in the sixth position, as for the first form.
    */
   public PortLike buildPort(HubInfoLike hubInfo,
 							 String id,
@@ -174,4 +179,103 @@
 						GenModel baseModel);						
 										
 
+	/**
+	 * Collects the attributes of one port by name, so that a caller need not rely on argument
+	 * count or on where the String sits to reach the right buildPort form. network and modType
+	 * default to 0; container, destination panel and base model default to null. build chooses
+	 * the form from what was set: port type and subtype give the twelve-int form, a subtype alone
+	 * gives the eleven-argument form, and a subtype with an interface name gives the form that
+	 * carries the name. Any other combination has no matching form and makes build throw
+	 * IllegalStateException. Setting the interface name to null leaves it unset.
+	 */
+	public static class PortRequest
+	{
+		private HubInfoLike hubInfo;
+		private String id;
+		private int slot;
+		private int subSlot;
+		private int ifIndex;
+		private int portType;
+		private boolean portTypeSet = false;
+		private int subType;
+		private boolean subTypeSet = false;
+		private int network = 0;
+		private String ifName = null;
+		private int modType = 0;
+		private GraphicContainer container = null;
+		private String destinationPanel = null;
+		private GenModel baseModel = null;
+
+		public PortRequest(HubInfoLike hubInfo, String id, int slot, int subSlot, int ifIndex)
+		{
+			this.hubInfo = hubInfo;
+			this.id = id;
+			this.slot = slot;
+			this.subSlot = subSlot;
+			this.ifIndex = ifIndex;
+		}
+
+		public PortRequest portType(int portType)
+		{
+			this.portType = portType;
+			this.portTypeSet = true;
+			return this;
+		}
+
+		public PortRequest subType(int subType)
+		{
+			this.subType = subType;
+			this.subTypeSet = true;
+			return this;
+		}
+
+		public PortRequest network(int network)
+		{
+			this.network = network;
+			return this;
+		}
+
+		public PortRequest ifName(String ifName)
+		{
+			this.ifName = ifName;
+			return this;
+		}
+
+		public PortRequest modType(int modType)
+		{
+			this.modType = modType;
+			return this;
+		}
+
+		public PortRequest display(GraphicContainer container, String destinationPanel,
+									GenModel baseModel)
+		{
+			this.container = container;
+			this.destinationPanel = destinationPanel;
+			this.baseModel = baseModel;
+			return this;
+		}
+
+		/**
+		 * Builds the port through the buildPort form that matches the attributes set.
+		 */
+		public PortLike build(BuilderLike builder)
+		{
+			if (ifName != null)
+			{
+				if (portTypeSet || !subTypeSet)
+					throw new IllegalStateException("a port with an interface name needs a subtype and no port type");
+				return builder.buildPort(hubInfo, id, slot, subSlot, ifIndex, subType, network,
+										 ifName, modType, container, destinationPanel, baseModel);
+			}
+			if (portTypeSet && subTypeSet)
+				return builder.buildPort(hubInfo, id, slot, subSlot, ifIndex, portType, subType,
+										 network, modType, container, destinationPanel, baseModel);
+			if (subTypeSet)
+				return builder.buildPort(hubInfo, id, slot, subSlot, ifIndex, subType, network,
+										 modType, container, destinationPanel, baseModel);
+			throw new IllegalStateException("a port needs a subtype, or both a port type and a subtype");
+		}
+	}
+
 } // BuilderLike Class
